The real-name verification tests check each screen on its own but not how the screens fit together. Nothing checks that an incomplete form stays open and reaches nothing. Nothing checks that a submission made through the form changes where settings leads next. The retry from a refused status is checked only up to the intent it starts; nobody submits again. The status states are only half covered: the retry link is checked only while pending. The suite should pin down the whole verification loop, so that a regression in any hand-off between settings, form and status screen shows up.

The verification part of the suite has three tests. One taps real-name verification in settings and checks the form class. One submits the form and reads the server's data back. The third posts a submission straight to the server API and then inspects the status screen in three states. Each covers one screen. The links between screens, which are what a user actually goes through, are taken on trust.

The first gap is the unhappy path of the form. submitVerificationReachesTheServer fills both fields and expects the success toast and result code 30. No test taps save on an empty form or a half-filled one. If the validation broke, the form could finish with the success code or post empty data, and the suite would not notice. I do not know the exact toast texts the form shows for missing fields, so I will not guess them. What follows from the file is enough: an incomplete form must not finish, and its result code must stay at Activity.RESULT_CANCELED. For example, tapping save with both fields empty, and again with only "张三" typed, should leave isFinishing() false and getResultCode() at 0. Today nothing asserts either value.

The second gap is the switch from form to status screen. The comment in verificationStatusShowsEachStateAndRetries says that submitting first makes settings open the status screen. That test reaches this state by calling the submitVerifyInfo API directly, before settings ever opens. So the status path is only proven for a user who was already submitted when the app started. A user who submits through the form and then taps real-name verification again on the same settings screen is never checked. The check before the start is asynchronous, as the waitFor in verifyFromSettings notes, and it probably asks the server each time. That repeated tap is the case worth pinning: after a successful form submission, the second tap should lead to a RealName2Activity showing 张三, the id number and 审核中.

The third gap is the retry. The existing test clicks tv_auther on the refused screen, asserts the next intent targets RealNameActivity, and stops. I want a test that follows that intent, fills the form with a different id number and saves. It should see the same success toast and result code 30, and the server should then report the new data as pending. With "110101199001015678" the concatenated check should read "张三 110101199001015678 1". Today no line covers a second submission at all.

Smaller sharpenings fit the same purpose. The status test asserts tv_auther is GONE only for the pending state. For the approved state it checks only the 审核通过 text. For the refused state it checks the link's text, but not that the link is shown. I will assert GONE for approved and VISIBLE for refused, so all three states pin the retry link. I will also assert that the screen settings opens is a RealName2Activity. Until now that was implied by the test name and by restarting the same class with the intent. I will also check that the intent settings built carries the type extra "1". The test already overrides type with "2" and "3", so the extra is a string, and the server reports state "1" after submission. Settings probably passes the state through unchanged, and that hand-off is exactly what the override trick skips.

To write these without copying blocks around, I will split the helpers. verifyFromSettings currently clicks tv_real_name and waits inline on peekNextStartedActivity. The new tests need that tap and wait a second time on a settings screen that is already open. So the click and the wait move into a tapRealName helper, and verifyFromSettings keeps its signature and behaviour: it opens the Mine tab, opens settings, taps and returns settings. The wait only works if the queue is empty before the second tap. follow() and next() probably take the intent off the queue, as the settings test relies on when it calls next() twice for two different targets.

Filling the form appears once now and would appear three times, so a submitForm helper types the name and the number and taps tv_save. Reading the server's verification data is the long call expression ending in getJSONObject("data"), and the retry test needs it too, so a verifyInfo helper returns it. It declares throws Exception, like the test that already uses it. getJSONObject throws a checked exception, while call itself is used in a test without a throws clause. Following the status screen and waiting for tv_number to show the expected id becomes followStatus. It is the anonymous Callable already in the status test, with the number passed in.

I considered a new test class for verification. But openMine, open and text are private here, and every new test starts from the same signed-in user through the Mine tab, so splitting would only duplicate helpers. I also considered folding the retry submission into verificationStatusShowsEachStateAndRetries. That test already walks three states and ends by asserting refused.isFinishing(). Adding a second form and a server round trip to it would make a failure harder to place. A separate test starting from the same direct API submission keeps each failure specific.

Some edge cases. In the empty-form test the form is never filled, and the later settings tap should still lead to RealNameActivity. This only holds if validation stops the request before anything reaches the server. That is the property being tested, so the assertion is deliberate and not incidental. In the form-to-status test, waitForToast for "提交成功，请等待审核" comes before the second tap. Otherwise the tap could race the submission and see the old state. In the retry test, the refused screen is built from the status intent with type "3", the same way the existing test builds it. The resubmission then goes through the normal form, and the server should accept it over the earlier pending record. The final check through verifyInfo pins that the new id replaced the old one rather than being ignored.

Existing checks stay as they are. submitVerificationReachesTheServer still asserts the title 实名认证, the toast, result code 30, that the form finishes, and the same concatenated server string. It just gets there through submitForm and verifyInfo. The status test keeps every text assertion and the pending GONE check. Only the inline wait becomes followStatus, and the new assertions come on top. Because status no longer needs to be final for an anonymous class, it becomes a plain local.

The only new import is assertFalse from org.junit.Assert, next to the other static asserts. Activity.RESULT_CANCELED comes from the android.app.Activity import already in place. RealName2Activity and RealNameActivity are already imported, as are Callable, RuntimeEnvironment and shadowOf, which the moved wait still uses.

What the new tests pin down, taken together, is the loop a user follows. An empty or half-filled form is rejected without leaving the screen. A valid form is accepted, and the next visit to settings shows the pending status with the submitted data and the type "1". Approval hides the retry link and refusal shows it. The retry leads to a form whose new submission replaces the server's record and is pending again. Each of these is a hand-off between two screens, or between a screen and the server, that the present tests never exercise end to end.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,6 +183,15 @@
     private Activity verifyFromSettings() {
         openMine();
         Activity setting = open(R.id.tv_seting);
+        tapRealName(setting);
+        return setting;
+    }
+
+    /**
+     * Taps real-name verification on an open settings screen and waits for the screen it starts.
+     * It can be called again on the same settings screen once the previous start has been taken.
+     */
+    private void tapRealName(Activity setting) {
         click(setting, R.id.tv_real_name);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -190,7 +200,29 @@
                 return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
             }
         });
-        return setting;
+    }
+
+    /** Fills the entry form with a name and an id number and taps save. */
+    private void submitForm(Activity real, String name, String number) {
+        type(real, R.id.et_name, name);
+        type(real, R.id.et_number, number);
+        click(real, R.id.tv_save);
+    }
+
+    /** Follows the queued status screen and waits until it shows the given id number. */
+    private Activity followStatus(final String number) {
+        final Activity status = follow();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return number.equals(text(status, R.id.tv_number));
+            }
+        });
+        return status;
+    }
+
+    /** Asks the server for the verification data it holds for 张三. */
+    private org.json.JSONObject verifyInfo() throws Exception {
+        return call("/Api/UserVerifyApi/getVerifyInfo", "token", token("13800000001")).getJSONObject("data");
     }
 
     @Test
@@ -211,16 +243,44 @@
         verifyFromSettings();
         Activity real = follow();
         assertEquals("实名认证", text(real, R.id.tv_title));
-        type(real, R.id.et_name, "张三");
-        type(real, R.id.et_number, "110101199001011234");
-        click(real, R.id.tv_save);
+        submitForm(real, "张三", "110101199001011234");
         waitForToast("提交成功，请等待审核");
         // Result code 30 is what the form sets on success before finishing.
         assertEquals(30, shadowOf(real).getResultCode());
         assertTrue(real.isFinishing());
-        org.json.JSONObject data = call("/Api/UserVerifyApi/getVerifyInfo", "token", token("13800000001")).getJSONObject("data");
+        org.json.JSONObject data = verifyInfo();
         // After submission, the server reports the name, the id number and state "1".
         assertEquals("张三 110101199001011234 1", data.getString("truename") + " " + data.getString("idcard") + " " + data.getString("state"));
+    }
+
+    @Test
+    public void incompleteVerificationFormStaysOpen() {
+        Activity setting = verifyFromSettings();
+        Activity real = follow();
+        click(real, R.id.tv_save);
+        // Neither an empty form nor one missing the id number may finish or set the success code.
+        assertFalse(real.isFinishing());
+        type(real, R.id.et_name, "张三");
+        click(real, R.id.tv_save);
+        assertFalse(real.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(real).getResultCode());
+        // Nothing reached the server, so settings still sends the user to the entry form.
+        tapRealName(setting);
+        assertEquals(RealNameActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void submittingTheFormSwitchesSettingsToTheStatusScreen() {
+        Activity setting = verifyFromSettings();
+        submitForm(follow(), "张三", "110101199001011234");
+        waitForToast("提交成功，请等待审核");
+        // Tapped again after the submission, the same settings screen now leads to the pending
+        // status instead of the form.
+        tapRealName(setting);
+        Activity status = followStatus("110101199001011234");
+        assertTrue(status instanceof RealName2Activity);
+        assertEquals("张三", text(status, R.id.tv_name));
+        assertEquals("审核中", text(status, R.id.tv_save));
     }
 
     @Test
@@ -228,25 +288,45 @@
         // Submitting first makes settings open the status screen instead of the form.
         call("/Api/UserVerifyApi/submitVerifyInfo", "token", token("13800000001"), "truename", "张三", "idcard", "110101199001011234");
         verifyFromSettings();
-        final Activity status = follow();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "110101199001011234".equals(text(status, R.id.tv_number));
-            }
-        });
+        Activity status = followStatus("110101199001011234");
+        assertTrue(status instanceof RealName2Activity);
+        // Settings hands the pending state to the status screen as the type extra "1".
+        assertEquals("1", status.getIntent().getStringExtra("type"));
         assertEquals("张三", text(status, R.id.tv_name));
         assertEquals("审核中", text(status, R.id.tv_save));
         // The retry link is gone while a review is pending.
         assertEquals(View.GONE, status.findViewById(R.id.tv_auther).getVisibility());
         // Reusing the status intent with the type extra overridden to "2" or "3" renders the
         // approved and refused states without further server changes.
-        assertEquals("审核通过", text(start(RealName2Activity.class, status.getIntent().putExtra("type", "2")), R.id.tv_save));
+        Activity approved = start(RealName2Activity.class, status.getIntent().putExtra("type", "2"));
+        assertEquals("审核通过", text(approved, R.id.tv_save));
+        // Only a refusal offers the retry link.
+        assertEquals(View.GONE, approved.findViewById(R.id.tv_auther).getVisibility());
         Activity refused = start(RealName2Activity.class, status.getIntent().putExtra("type", "3"));
         assertEquals("审核未通过", text(refused, R.id.tv_save));
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.tv_auther).getVisibility());
         assertEquals("身份信息与姓名不匹配，请核对身份信息后再次认证", text(refused, R.id.tv_auther));
         click(refused, R.id.tv_auther);
         assertEquals(RealNameActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(refused.isFinishing());
+    }
+
+    @Test
+    public void retryFromRefusedStatusSubmitsANewRequest() throws Exception {
+        call("/Api/UserVerifyApi/submitVerifyInfo", "token", token("13800000001"), "truename", "张三", "idcard", "110101199001011234");
+        verifyFromSettings();
+        Activity status = followStatus("110101199001011234");
+        Activity refused = start(RealName2Activity.class, status.getIntent().putExtra("type", "3"));
+        click(refused, R.id.tv_auther);
+        Activity real = follow();
+        assertEquals("实名认证", text(real, R.id.tv_title));
+        submitForm(real, "张三", "110101199001015678");
+        waitForToast("提交成功，请等待审核");
+        assertEquals(30, shadowOf(real).getResultCode());
+        assertTrue(real.isFinishing());
+        org.json.JSONObject data = verifyInfo();
+        // The new submission replaces the earlier id number and is pending again.
+        assertEquals("张三 110101199001015678 1", data.getString("truename") + " " + data.getString("idcard") + " " + data.getString("state"));
     }
 
     @Test
